The center-cache refresh and the zoom-to-fit computation both carry leftover logic that makes them harder to read than they need to be. The refresh tests the same flag twice and reads the zoom level twice. Zoom-to-fit builds a debug string it never uses, keeps an unused flag, re-reads the zoom level and names its corner points after the wrong corners. Tidy both without changing any results.

In `refreshCenter` the zoom level is read into `currentZoom`, and the change flag is then built from a comparison and two `|=` steps. After `if (!update) return;` the code checks `if (update)` again, which is always true at that point, so the nested block is dead nesting. Inside the lock the zoom is fetched again with `mapView.getZoomLevel()` instead of reusing `currentZoom`. The null check on `center` also sits between the zoom comparison and the center comparisons. Because it only returns early, its position hides nothing, but it makes the decision harder to follow than it is.

I will read the zoom and the center first and return on a null center. The change test becomes a single boolean expression joined with `||`. Then comes one early return, and the locked block writes `cachedZoom = currentZoom`. The `||` short-circuits where `|=` evaluated every getter, but the `GeoPoint` getters are probably plain accessors, so nothing observable is skipped. The comment about a null center keeping the previous values still holds, and so does the comment about all five fields being written under the lock.

`zoomToFit` has the same kind of clutter. It builds `String dbg` from both points and never uses it. It computes `anyScaleBiggerThan1` and never reads it. It calls `mapView.getZoomLevel()` a second time even though `map_zoom` already holds the value used by both early returns. The locals `sw` and `ne` hold the screen positions of `upperLeft` and `lowerRight`, which are the north-west and south-east corners, so the names are misleading. The dropped debug string shows these were thought of as "ul" and "lr", and I will rename them that way. Removing the concatenation takes nothing away from the try block's protection, because building a string from two `Point`s cannot throw. The catch still covers `toPixels` and the divisions. I will fold `log2_s` into the `ceil` call and return `map_zoom - zoomDelta` directly. That reads as "current zoom minus the levels needed" and matches the existing comment, which I keep unchanged.

Results stay identical. For a box measuring 1000 px across in a view 300 px wide with a 50 px margin, `s` is 4, `log2` gives 2 and `ceil` gives 2. At zoom 10 both the old and the new code return 8. A ratio of 0.3 gives a delta of -1, so zoom 10 becomes 11 in both versions, still unclamped. A ratio of exactly 0 still returns `map_zoom`. For the cache, a zoom change from 5 to 6 with the same center triggers a recompute in both versions. A null center leaves every cached field untouched in both.

A test should cover several things. `fromPixels` and `toPixels` need to agree before and after a zoom change and before and after a center change. A null center must leave earlier translations valid. `zoomToFit` needs to be pinned for a box larger than the view, a smaller one, and a zero-size one, where it must return the current zoom. No public names change, so callers are unaffected.

@@ -33,33 +33,28 @@
     private void refreshCenter() {
 
         int currentZoom = mapView.getZoomLevel();
+        GeoPoint center = mapView.center;
         // A change of zoom or center recomputes all cached fields; with a null center the previous
         // values stay in place.
-        boolean update = currentZoom != cachedZoom;
-
-        GeoPoint center = mapView.center;
         if(null==center){
             return;
         }
-        update |= center.getLatitudeE6() != cachedLatitudeE6;
-        update |= center.getLongitudeE6() != cachedLongitudeE6;
-
+        boolean update = currentZoom != cachedZoom
+                || center.getLatitudeE6() != cachedLatitudeE6
+                || center.getLongitudeE6() != cachedLongitudeE6;
         if (!update) {
             return;
         }
 
-        if (update) {
-            // All five cached fields are written together under this lock.
-            synchronized (this) {
-                cachedZoom = mapView.getZoomLevel();
-                cachedLatitudeE6 = center.getLatitudeE6();
-                cachedLongitudeE6 = center.getLongitudeE6();
-                // cache the primitives instead of keeping a Point object
-                Point p = geoToPixels(center, new Point());
-                cachedPixelX = p.x;
-                cachedPixelY = p.y;
-
-            }
+        // All five cached fields are written together under this lock.
+        synchronized (this) {
+            cachedZoom = currentZoom;
+            cachedLatitudeE6 = center.getLatitudeE6();
+            cachedLongitudeE6 = center.getLongitudeE6();
+            // cache the primitives instead of keeping a Point object
+            Point p = geoToPixels(center, new Point());
+            cachedPixelX = p.x;
+            cachedPixelY = p.y;
         }
     }
 
@@ -120,18 +115,17 @@
     public int zoomToFit( BoundingBox bbox, int span_x, int span_y ) {
         int map_zoom = mapView.getZoomLevel();
 
-        Point sw;
-        Point ne;
+        Point ul;
+        Point lr;
 
         double s;
         double p;
 
         try {
-            sw = toPixels( bbox.upperLeft, null);
-            ne = toPixels( bbox.lowerRight, null);
-            double w = Math.abs(sw.x - ne.x);
-            double h = Math.abs(sw.y - ne.y);
-            String dbg = "ul " + sw + "; lr:" + ne + "; w " + w + "; height: " + h;
+            ul = toPixels( bbox.upperLeft, null);
+            lr = toPixels( bbox.lowerRight, null);
+            double w = Math.abs(ul.x - lr.x);
+            double h = Math.abs(ul.y - lr.y);
             // Ratio of the box size to the view size left after the margin; a 1000 px box in a 300
             // px wide view with a 50 px margin gives 4.
             s = w / (double)(mapView.getMapWidth() - span_x);
@@ -149,12 +143,8 @@
         if (biggest_scale == 0) {
             return map_zoom;
         }
-        double log2_s = Math.log(biggest_scale) / Math.log(2);
-        boolean anyScaleBiggerThan1 = biggest_scale > 1.0;
-        int zoomDelta = (int)Math.ceil(log2_s);
-        int zoom = mapView.getZoomLevel() - zoomDelta;
-
-        return zoom;
+        int zoomDelta = (int)Math.ceil(Math.log(biggest_scale) / Math.log(2));
+        return map_zoom - zoomDelta;
     }
 
     /**
